The sequence repair test only covers a schema where one sequence is behind. Nothing checks that the panel leaves a clean schema alone. A sequence that is ahead of its table's highest key is the case most likely to be mistaken for "behind" by a wrong comparison, and a scan should offer no repair when nothing is behind. Add that scenario for both PostgreSQL and MariaDB. Also tighten the existing scenario: after a refused repair and after a real repair, check that the other rows are unchanged. Share the connection and schema setup so both scenarios build their data the same way.

The test runs one scenario, `scanRepairRescan`, against the local PostgreSQL and MariaDB servers. It builds three tables, `behind`, `fine` and `noseq`, with 5, 2 and 3 keys. It sets the sequences of `behind` and `fine` to 1 and 2 and leaves `noseq` without one. It then lets the panel scan, checks rows, highlight and clipboard, refuses a repair, accepts one and waits for the rescan. Everything that opens the connector and builds the schema sits inline in that one method, together with a literal array of SQL statements.

The gap is in the comparisons the panel is tested against. `fine` pins down the equal case: 2 against 2 is not behind. `noseq` pins down the missing-sequence case: -1 against 3 is not counted. `behind` pins down the lower case: 1 against 5. Nothing has a sequence value above the table's highest key. A panel that flagged "not equal" instead of "less than" would pass every check here, because equal and lower are the only cases present. The scenario where no sequence is behind at all is scanned only in the rescan after the repair. So only that rescan shows that the Repair button stays off when there is nothing to repair, and nothing shows that no row is painted pink.

I want a second scenario per server. It builds `ahead` with keys 1 and 2 and its sequence set to 7, `fine` as before with 2 and 2, and `noseq` with keys 1 to 3 and no sequence. After `setDbConnection` returns, the rows should read SEQ_ahead 7 of 2, SEQ_fine 2 of 2 and SEQ_noseq -1 of 3, none of them pink. `buttonRepair_I18N` should be disabled and `buttonClipboard_I18N` enabled. Under a "not equal" comparison, SEQ_ahead would come out pink and the repair would be offered. Under the intended "less than" it is neither, so this one row separates the two readings.

To share setup between the scenarios, I pull the connector creation into a `connect(type, port)` method. It does what the old inline code did, in the same order. It calls `assumeReachable`, fills the `DataMessage`, builds the `ConnectionProperties`, registers them with the manager and opens the connector into the `con` field. It asserts the type code and adds the "APP" alias. Assigning the field inside the helper keeps the `@AfterEach` disconnect working, and the comment there about `con` still being null before `openConnector` returns stays true.

For the schema I considered two options. One is to copy the literal SQL array into the new scenario. The other is to keep one `Statement` and generate the statements. Copying would double a long line that already has to be kept in step with the row assertions. Instead, a static `table(name, keys)` returns the CREATE and INSERT statements for a table whose keys run from 1 to the given count. A `createSchema(drop, tables...)` runs the drop, the CREATE SCHEMA and then each table's statements on a single statement from `con.getConnection()`, just as the original block did. Keeping one statement and one `getConnection` call avoids depending on whether the connector hands out the same connection twice.

The generated SQL has to match what the literals produced, or the first scenario quietly changes. For `table("behind", 5)` the values builder starts empty and writes "(1)" without a separator, then ", (2)" and so on. The result is "INSERT INTO lftest_seq.behind VALUES (1), (2), (3), (4), (5)", the exact text of the old literal. `table("fine", 2)` gives "(1), (2)" and `table("noseq", 3)` gives "(1), (2), (3)". The CREATE TABLE text is also unchanged: "CREATE TABLE lftest_seq.behind (id INT PRIMARY KEY)". The drop still runs first, so a rerun starts from an empty schema, and the comment saying so moves with it.

Both scenarios read the clipboard the same way. So the three-step dance of clicking the copy button, waiting for an empty task on the event thread and reading the string flavor moves into a `copied(panel)` helper. The comment about the empty task goes with it, since it explains why that second `invokeAndWait` is there. The first scenario's clipboard assertion keeps its exact expected text and now compares it against `copied(panel)`. The header comment stays beside the expected string it describes.

The new scenario's clipboard text follows the format the first scenario already pins. That is one header line, then rows numbered from 1 with the sequence, "APP", the schema, the current value and the highest key, each ending in a newline. For the new data that is "1\tSEQ_ahead\tAPP\tlftest_seq\t7\t2\n2\tSEQ_fine\tAPP\tlftest_seq\t2\t2\n3\tSEQ_noseq\tAPP\tlftest_seq\t-1\t3\n" after the header. Checking the copy here also shows that a value above the maximum is written as it stands, not clipped.

I deliberately do not assert the status message in the clean scenario. The only message text the test knows is the one for three sequences with one behind. The panel may word the zero case differently, and guessing it would tie the test to a string I cannot derive. The button states and row highlights carry the meaning anyway. I do assert that `panel.rows.length` is 3 on the event thread, as the existing wait condition reads that field. I also assert that `countRows` still gives 7 for `ahead` and 2 for `fine` after the scan. In the first scenario `countRows` reports the sequence's current value, so this shows that a scan with nothing behind moves no sequence. That matters most for `ahead`, which a careless repair might pull down to 2.

In the existing scenario, two spots only check `behind`. After the refused repair, the test confirms `behind` still reads 1 of 5 and pink. It says nothing about `fine` and `noseq`, or about the Repair button. I add the two other rows at their original values and assert the button is still enabled. That last check is sound because the very next step clicks it again and expects the confirmation dialog. After the accepted repair and rescan, the test checks `behind` and `fine` but never `noseq`. I add SEQ_noseq at -1 of 3, not pink, so a repair that created or touched a sequence for a table without one would be caught.

The two new test methods mirror the existing pair. `postgresqlNothingBehind` passes the CASCADE drop, with the same comment about PostgreSQL needing it. `mariadbNothingBehind` passes the plain drop. Both use the same `SCHEMA`, which is safe because each scenario drops and recreates it first. Tests on one server do not overlap, since JUnit runs them one at a time by default.

The file header comment says the file runs one scenario. That stops being true, so I change it to two scenarios, call the existing description "the first", and add a sentence on the second. The comment over `scanRepairRescan` listing keys and sequence values stays accurate. The new method gets a matching one: ahead keys 1-2 with sequence at 7, fine keys 1-2 with sequence at 2, noseq keys 1-3 with no sequence.

The imports need no change. `DataMessage` and `ConnectionProperties` are still used, now inside `connect`. `Toolkit` and `DataFlavor` are used inside `copied`, and `SQLException` and `Statement` inside `createSchema` and the manager. No check is dropped or loosened: every assertion in the first scenario remains with the same expected values, and the added ones only narrow what a passing panel may do.

@@ -1,11 +1,13 @@
 /*
- * Runs one scenario against both local database servers. It builds a schema with three tables,
+ * Runs two scenarios against both local database servers. The first builds a schema with three tables,
  * sets sequence values for two of them, and lets a SequenceRepairPanel scan them through a
  * connector opened by a test-only LocalServers.Manager. The test then checks each table row and
  * its highlight, the tab-separated copy on the clipboard, a refused repair that changes nothing,
  * and an accepted repair after which the panel rescans. Swing state is read through
  * TestDesktop.onEdt, and the modal confirmation is opened with invokeLater, so the test thread can
- * go on and answer it.
+ * go on and answer it. The second scenario builds a schema in which no sequence is behind, one of
+ * them being ahead of its table's highest key, and checks that nothing is highlighted, that no
+ * repair is offered and that the scan moves no sequence.
  */
 package com.lf.commons.f.diagnostics;
 
@@ -93,8 +95,103 @@
 		scanRepairRescan(MySqlDatabase.class, MYSQL_PORT, "DROP SCHEMA IF EXISTS " + SCHEMA);
 	}
 
+	@Test
+	void postgresqlNothingBehind() throws Exception
+	{
+		// PostgreSQL needs CASCADE to drop a schema that still holds tables.
+		scanNothingBehind(PostgresqlDatabase.class, PG_PORT, "DROP SCHEMA IF EXISTS " + SCHEMA + " CASCADE");
+	}
+
+	@Test
+	void mariadbNothingBehind() throws Exception
+	{
+		scanNothingBehind(MySqlDatabase.class, MYSQL_PORT, "DROP SCHEMA IF EXISTS " + SCHEMA);
+	}
+
 	/** behind: keys 1-5, sequence at 1; fine: keys 1-2, sequence at 2; noseq: keys 1-3, no sequence */
 	private void scanRepairRescan(Class<?> type, int port, String drop) throws Exception
+	{
+		connect(type, port);
+		createSchema(drop, table("behind", 5), table("fine", 2), table("noseq", 3));
+		// setPrivilege sets the sequence of behind to 1 and that of fine to 2, as the method
+		// comment states; noseq gets none, and its row shows -1.
+		assertTrue(con.setPrivilege(SCHEMA, "behind", 1));
+		assertTrue(con.setPrivilege(SCHEMA, "fine", 2));
+
+		// scanned off the dispatch thread, the scan has ended when setDbConnection returns
+		SequenceRepairPanel panel = new SequenceRepairPanel();
+		panel.setStatusBar(status);
+		panel.setDbConnection(con);
+		// Only behind counts as behind: 1 < 5 for behind, 2 = 2 for fine, and noseq, at -1 below
+		// 3, is not counted, since it has no sequence.
+		assertEquals("3 sequences found, 1 of them are behind their table's highest key.", onEdt(() -> status.getMessageLabel().getText()));
+		assertRow(panel, 0, "SEQ_behind", 1, 5, true);
+		assertRow(panel, 1, "SEQ_fine", 2, 2, false);
+		assertRow(panel, 2, "SEQ_noseq", -1, 3, false);
+		// One sequence is behind, so the repair is offered.
+		assertTrue(onEdt(() -> panel.buttonRepair_I18N.isEnabled()));
+
+		// One header line, then one line per row numbered from 1, each ending with a newline.
+		assertEquals("#\tSequence\tDefault Schema\tUsed Schema\tCurrent Value\tMax. Value\n"
+			+ "1\tSEQ_behind\tAPP\t" + SCHEMA + "\t1\t5\n2\tSEQ_fine\tAPP\t" + SCHEMA + "\t2\t2\n3\tSEQ_noseq\tAPP\t" + SCHEMA + "\t-1\t3\n",
+			copied(panel));
+
+		// refused: nothing changes
+		answer(panel, "Don't Repair");
+		waitFor(() -> Messages.get(SequenceRepairPanel.class, "REPAIR_ABORTED").equals(status.getMessageLabel().getText()));
+		// countRows still gives 1 for behind, the value it had before the refusal; after the
+		// repair it gives 5.
+		assertEquals(1, con.countRows(SCHEMA, "behind"));
+		assertRow(panel, 0, "SEQ_behind", 1, 5, true);
+		assertRow(panel, 1, "SEQ_fine", 2, 2, false);
+		assertRow(panel, 2, "SEQ_noseq", -1, 3, false);
+		// The refusal leaves the repair on offer, which the next click relies on.
+		assertTrue(onEdt(() -> panel.buttonRepair_I18N.isEnabled()));
+
+		// repaired, then rescanned clean
+		answer(panel, "Repair");
+		// The repair button turns off, the copy button turns back on and three rows are shown
+		// again, so the rescan has ended.
+		waitFor(() -> !panel.buttonRepair_I18N.isEnabled() && panel.buttonClipboard_I18N.isEnabled() && panel.rows.length == 3);
+		// behind now reads 5 of 5 and is no longer highlighted.
+		assertRow(panel, 0, "SEQ_behind", 5, 5, false);
+		assertRow(panel, 1, "SEQ_fine", 2, 2, false);
+		// The table without a sequence is left as it was.
+		assertRow(panel, 2, "SEQ_noseq", -1, 3, false);
+		assertEquals(5, con.countRows(SCHEMA, "behind"));
+	}
+
+	/** ahead: keys 1-2, sequence at 7; fine: keys 1-2, sequence at 2; noseq: keys 1-3, no sequence */
+	private void scanNothingBehind(Class<?> type, int port, String drop) throws Exception
+	{
+		connect(type, port);
+		createSchema(drop, table("ahead", 2), table("fine", 2), table("noseq", 3));
+		// A sequence above its table's highest key is not behind, no more than one equal to it.
+		assertTrue(con.setPrivilege(SCHEMA, "ahead", 7));
+		assertTrue(con.setPrivilege(SCHEMA, "fine", 2));
+
+		// scanned off the dispatch thread, the scan has ended when setDbConnection returns
+		SequenceRepairPanel panel = new SequenceRepairPanel();
+		panel.setStatusBar(status);
+		panel.setDbConnection(con);
+		assertEquals(3, onEdt(() -> panel.rows.length));
+		assertRow(panel, 0, "SEQ_ahead", 7, 2, false);
+		assertRow(panel, 1, "SEQ_fine", 2, 2, false);
+		assertRow(panel, 2, "SEQ_noseq", -1, 3, false);
+		// No sequence is behind, so no repair is offered, while the copy stays available.
+		assertFalse(onEdt(() -> panel.buttonRepair_I18N.isEnabled()));
+		assertTrue(onEdt(() -> panel.buttonClipboard_I18N.isEnabled()));
+		// A current value above the highest key is copied as it stands.
+		assertEquals("#\tSequence\tDefault Schema\tUsed Schema\tCurrent Value\tMax. Value\n"
+			+ "1\tSEQ_ahead\tAPP\t" + SCHEMA + "\t7\t2\n2\tSEQ_fine\tAPP\t" + SCHEMA + "\t2\t2\n3\tSEQ_noseq\tAPP\t" + SCHEMA + "\t-1\t3\n",
+			copied(panel));
+		// The scan reads the sequences without moving them.
+		assertEquals(7, con.countRows(SCHEMA, "ahead"));
+		assertEquals(2, con.countRows(SCHEMA, "fine"));
+	}
+
+	/** Opens the connector to the server on port into con, with the test schema standing in for "APP" */
+	private void connect(Class<?> type, int port) throws Exception
 	{
 		assumeReachable(port);
 		DataMessage store = new DataMessage();
@@ -112,57 +209,36 @@
 		assertEquals(0, con.getTypeCode(con.getUrl()));
 		// Makes the test schema stand in for the default schema "APP" in the scan's rows.
 		con.addSchemaAlias("APP", SCHEMA);
+	}
+
+	/** Drops and recreates the test schema, then runs the statements of each table in order */
+	private void createSchema(String drop, String[]... tables) throws SQLException
+	{
 		try(Statement st = con.getConnection().createStatement()) {
 			// The drop comes first, so a rerun starts from an empty schema.
-			for(String sql : new String[] { drop, "CREATE SCHEMA " + SCHEMA,
-				"CREATE TABLE " + SCHEMA + ".behind (id INT PRIMARY KEY)", "INSERT INTO " + SCHEMA + ".behind VALUES (1), (2), (3), (4), (5)",
-				"CREATE TABLE " + SCHEMA + ".fine (id INT PRIMARY KEY)", "INSERT INTO " + SCHEMA + ".fine VALUES (1), (2)",
-				"CREATE TABLE " + SCHEMA + ".noseq (id INT PRIMARY KEY)", "INSERT INTO " + SCHEMA + ".noseq VALUES (1), (2), (3)" }) st.execute(sql);
+			st.execute(drop);
+			st.execute("CREATE SCHEMA " + SCHEMA);
+			for(String[] table : tables) for(String sql : table) st.execute(sql);
 		}
-		// setPrivilege sets the sequence of behind to 1 and that of fine to 2, as the method
-		// comment states; noseq gets none, and its row shows -1.
-		assertTrue(con.setPrivilege(SCHEMA, "behind", 1));
-		assertTrue(con.setPrivilege(SCHEMA, "fine", 2));
-
-		// scanned off the dispatch thread, the scan has ended when setDbConnection returns
-		SequenceRepairPanel panel = new SequenceRepairPanel();
-		panel.setStatusBar(status);
-		panel.setDbConnection(con);
-		// Only behind counts as behind: 1 < 5 for behind, 2 = 2 for fine, and noseq, at -1 below
-		// 3, is not counted, since it has no sequence.
-		assertEquals("3 sequences found, 1 of them are behind their table's highest key.", onEdt(() -> status.getMessageLabel().getText()));
-		assertRow(panel, 0, "SEQ_behind", 1, 5, true);
-		assertRow(panel, 1, "SEQ_fine", 2, 2, false);
-		assertRow(panel, 2, "SEQ_noseq", -1, 3, false);
-		// One sequence is behind, so the repair is offered.
-		assertTrue(onEdt(() -> panel.buttonRepair_I18N.isEnabled()));
-
+	}
+
+	/** The statements that create table in the test schema and fill it with the keys 1 to keys */
+	private static String[] table(String table, int keys)
+	{
+		StringBuilder values = new StringBuilder();
+		for(int key = 1; key <= keys; key++) values.append(key == 1 ? "" : ", ").append('(').append(key).append(')');
+		return new String[] { "CREATE TABLE " + SCHEMA + "." + table + " (id INT PRIMARY KEY)",
+			"INSERT INTO " + SCHEMA + "." + table + " VALUES " + values };
+	}
+
+	/** Clicks the copy button and returns what it put on the system clipboard */
+	private static Object copied(SequenceRepairPanel panel) throws Exception
+	{
 		SwingUtilities.invokeAndWait(panel.buttonClipboard_I18N::doClick);
 		// An empty task that waits until whatever the click queued on the event thread has run,
 		// before the clipboard is read.
 		SwingUtilities.invokeAndWait(() -> { });
-		// One header line, then one line per row numbered from 1, each ending with a newline.
-		assertEquals("#\tSequence\tDefault Schema\tUsed Schema\tCurrent Value\tMax. Value\n"
-			+ "1\tSEQ_behind\tAPP\t" + SCHEMA + "\t1\t5\n2\tSEQ_fine\tAPP\t" + SCHEMA + "\t2\t2\n3\tSEQ_noseq\tAPP\t" + SCHEMA + "\t-1\t3\n",
-			Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-
-		// refused: nothing changes
-		answer(panel, "Don't Repair");
-		waitFor(() -> Messages.get(SequenceRepairPanel.class, "REPAIR_ABORTED").equals(status.getMessageLabel().getText()));
-		// countRows still gives 1 for behind, the value it had before the refusal; after the
-		// repair it gives 5.
-		assertEquals(1, con.countRows(SCHEMA, "behind"));
-		assertRow(panel, 0, "SEQ_behind", 1, 5, true);
-
-		// repaired, then rescanned clean
-		answer(panel, "Repair");
-		// The repair button turns off, the copy button turns back on and three rows are shown
-		// again, so the rescan has ended.
-		waitFor(() -> !panel.buttonRepair_I18N.isEnabled() && panel.buttonClipboard_I18N.isEnabled() && panel.rows.length == 3);
-		// behind now reads 5 of 5 and is no longer highlighted.
-		assertRow(panel, 0, "SEQ_behind", 5, 5, false);
-		assertRow(panel, 1, "SEQ_fine", 2, 2, false);
-		assertEquals(5, con.countRows(SCHEMA, "behind"));
+		return Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	private static void assertRow(SequenceRepairPanel panel, int row, String sequence, int current, int max, boolean pink) throws Exception
